Every item in the list gets a divider, including the last one, so a list always ends with a trailing line (or drawable) and a strip of reserved space under its final row. There is also no way to leave the divider out for particular positions, such as the item just before a section header. Users of the decoration want to say which positions should have no divider, with a one-call shortcut for the common "no divider after the last item" case. A hidden divider should neither be drawn nor take up space. Decorations built without this choice must look exactly as they do today.

Right now the base decoration treats every attached child the same way. In onDraw it skips only children whose adapter position is NO_POSITION; everything else gets getBounds called and a drawable or line drawn. In getItemOffsets the only early exit is the same NO_POSITION case, and every real position is handed to setOffsets. Whether a divider exists at a position is never asked, so a subclass that wanted to drop one would have to repeat the check in both its getBounds and setOffsets, and getBounds has no way to say "draw nothing" anyway.

The need rests on what this class already does: it already resolves paint, drawable and size per position through small provider interfaces that the builder fills in. Visibility fits the same pattern. I will add a fourth provider, VisibilityProvider, with one method that answers whether the divider at a given adapter position is hidden. The builder gets a setter for it and a convenience method, hideLastDivider, that installs a provider hiding the adapter's final position. That mirrors how paint(Paint) and size(int) wrap their providers.

I prefer this to a plain boolean "show last divider" flag. A flag covers only the end of the list, while the provider covers headers, groups, or any rule the caller has, and the last-item case still costs the user a single call. I also prefer it to pushing the decision into subclasses. The base class owns the loop in onDraw and the entry point in getItemOffsets, so checking once there covers DividerDecoration and any future subclass without touching their geometry code.

Where the check goes matters. In onDraw it sits right after the NO_POSITION skip and before getBounds, so a hidden position never computes bounds or fetches a paint or drawable. In getItemOffsets a hidden position gets outRect set to all zeros and returns before setOffsets. That is the same thing the method already does for a view without a position. Zeroing the whole rect instead of only the divider side is deliberate: the base class cannot know which side a subclass uses. DividerDecoration only sets the bottom to its size, so for it the two are the same. A small protected helper, isDividerHidden, holds the null check so both call sites read the same way, and subclasses can consult it too.

The provider is optional. The constructor copies it from the builder like the others, and with no provider isDividerHidden returns false, so nothing changes for existing builders. validate stays as it is, since visibility has nothing to do with the paint-or-drawable rule. Calling hideLastDivider after visibilityProvider, or the other way round, keeps only the last one set, just as paint and paintProvider overwrite each other.

For hideLastDivider the provider reads parent.getAdapter() and compares the position with getItemCount() - 1. It guards against a null adapter, though both call sites only reach it with a real adapter position, so an adapter is probably always present there. One caveat: RecyclerView caches item offsets. If an item is appended, the old last item may keep its zero offset until it is rebound or the decorations are invalidated. Callers that append probably need to notify a change on the previous last item. I will keep that in mind rather than work around it here.

As an example, take a DividerDecoration with size 2 over an adapter of 5 items. Today positions 0 through 4 each get outRect (0, 0, 0, 2) and a divider drawn below them, so there is a line and 2 pixels under item 4. With hideLastDivider, positions 0 through 3 are unchanged, while position 4 gets (0, 0, 0, 0) and nothing is drawn for it. With a provider that hides position 1 only, items 0, 2, 3 and 4 keep their dividers and item 1 sits flush against item 2.

A test should pin down four things. First, a decoration built without any visibility setting gives the same offsets and draw calls as before. Second, hideLastDivider zeroes the offsets of exactly the last adapter position and no others. Third, a hidden position never reaches getBounds or the paint or drawable provider in onDraw. Fourth, with an empty adapter nothing is hidden or drawn, and no exception is thrown.

@@ -35,6 +35,8 @@
     protected PaintProvider paintProvider;
     protected SizeProvider sizeProvider;
     protected DrawableProvider drawableProvider;
+    /** Optional; when null every divider is shown. */
+    protected VisibilityProvider visibilityProvider;
 
     /**
      * Exactly one of the paint and drawable providers must be set, as validate checks.
@@ -43,6 +45,7 @@
         paintProvider = builder.paintProvider;
         sizeProvider = builder.sizeProvider;
         drawableProvider = builder.drawableProvider;
+        visibilityProvider = builder.visibilityProvider;
         drawType = paintProvider != null ? DrawType.PAINT : DrawType.DRAWABLE;
     }
 
@@ -68,6 +71,9 @@
             // rather than one for the wrong item.
             if (position == RecyclerView.NO_POSITION)
                 continue;
+            // A hidden divider is not drawn; getItemOffsets reserves no space for it either.
+            if (isDividerHidden(position, parent))
+                continue;
 
             Rect bounds = getBounds(position, parent, child);
             if (drawType == DrawType.DRAWABLE) {
@@ -91,7 +97,20 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        if (isDividerHidden(position, parent)) {
+            // A hidden divider takes up no space, so the item sits flush against its neighbour.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         setOffsets(outRect, position, parent);
+    }
+
+    /**
+     * True when the builder's visibility provider hides the divider at this adapter position;
+     * without a provider every divider is shown.
+     */
+    protected boolean isDividerHidden(int position, RecyclerView parent) {
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
@@ -104,6 +123,7 @@
         private PaintProvider paintProvider;
         private SizeProvider sizeProvider;
         private DrawableProvider drawableProvider;
+        private VisibilityProvider visibilityProvider;
 
         public BaseBuilder(Context context) {
             this.context = context;
@@ -166,6 +186,27 @@
                 throw new IllegalArgumentException("Set either a paint or a drawable for the divider");
             }
         }
+
+        /** Decides per position whether the divider is left out; it is then neither drawn nor given space. */
+        public T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /** Leaves out the divider of the adapter's last item, so none trails the list. */
+        public T hideLastDivider() {
+            return visibilityProvider(new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    RecyclerView.Adapter adapter = parent.getAdapter();
+                    return adapter != null && position == adapter.getItemCount() - 1;
+                }
+            });
+        }
+    }
+
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     public interface PaintProvider {
